Photo and video dates are sometimes taken from values that are not real dates. The shared date formats are lenient, so an EXIF DateTime such as "2021:00:00 00:00:00" or a video date with month 13 rolls over into a neighbouring date, and that made-up time is used. When DateTime is missing, blank, zeroed or invalid, the photo's capture time in DateTimeOriginal or DateTimeDigitized is ignored and the last-modified time is used. Dates with out-of-range fields and blank or zeroed placeholder dates should count as missing, and the other EXIF date tags should be tried before falling back.

Today the three formatters are built with SimpleDateFormat, and two of them only get a time zone in the static block. Nothing calls setLenient, so they keep the lenient default. A lenient parse accepts any number in any field and normalises it through the calendar. For the EXIF pattern yyyy:MM:dd HH:mm:ss, the value "2021:00:00 00:00:00" is month 0 and day 0. That is one month before January and one day before the first, so it becomes 30 November 2020 at midnight local time. The result is positive, so the timestamp <= 0 check in getExifTimestamp lets it through and the caller gets a date that no camera wrote.

Video dates work the same way. A metadata value of "20201301T120000" parses under yyyyMMdd'T'HHmmss as month 13 of 2020, which is January 2021. It never reaches the UTC-prefixed pattern or the last-modified fallback, because the first parse succeeds.

The all-zero placeholder that cameras write when the clock was never set, "0000:00:00 00:00:00", is caught today only by chance. Year 0 normalises to a date far before the epoch, the time is negative and the <= 0 check falls back. The spec's other placeholder, a DateTime made only of spaces and colons, throws from parse. That reaches the outer catch and is logged with a full stack trace through logThrowable for what is really just an unset clock.

The other gap is that getExifTimestamp reads only TAG_DATETIME. DateTime is the file's change time. DateTimeOriginal is the moment the shutter fired and DateTimeDigitized is when the image was digitized. When DateTime is missing or unusable but DateTimeOriginal is fine, the code goes straight to lastModified. For a photo that was copied or downloaded, that is the copy time and not the capture time. This class exists to tell callers when a photo was taken, and the upload helpers use the value as createDate, so the gap matters.

I make the formatters strict by calling setLenient(false) on all three in the static block. Then month 0, day 0, month 13 and hour 25 each throw ParseException instead of rolling over. I considered range checks on the parsed result, but the rolled-over date is a valid instant by then and the out-of-range fields can no longer be told apart. The formatter already knows the field ranges, so strict mode is the direct fix. The comment in the static block gains a sentence saying so. Strict mode does not change the rule that trailing text is ignored, so the comment about extra characters after the seconds stays true. I add only that out-of-range fields no longer match.

Strict mode alone would make things noisier. The all-zero EXIF value and a video "00000000T000000" would now throw instead of quietly going negative. So I add a private isPlaceholderDate check: a value with no digit from 1 to 9 names no date at all. That covers "0000:00:00 00:00:00", the spaces-and-colons form, "00000000T000000" and "UTC 0000-00-00 00:00:00", because the check looks only at digits and ignores letters and separators. Any real date has a non-zero digit in its year, so no valid value is rejected. Such values are treated as missing and are not logged.

For EXIF I loop over a fixed tag order: TAG_DATETIME first, then TAG_DATETIME_ORIGINAL, then TAG_DATETIME_DIGITIZED. DateTime stays first on purpose. A photo with a valid DateTime keeps exactly the timestamp it gets today, and only photos whose DateTime is unusable change. Putting DateTimeOriginal first might be more accurate in principle, but it would silently move the date of every edited photo that callers have already stored. The task does not ask for that.

Each tag goes through a new private parseExifDate. It returns 0 for an absent tag, for a value that is empty after trimming, for a placeholder, for a value that fails the strict parse, and for a parse at or before the epoch. Trimming drops trailing spaces or NUL padding, since String.trim removes every character up to and including the space. A parse failure can no longer escape to the outer catch, because it would stop the loop before the later tags. So parseExifDate catches ParseException itself and logs a short Log.w line with the path, tag and text, in the style of the existing video warning. The outer catch with its unchanged getExifFail message still covers ExifInterface failing to open or read the file. The lastModified fallback and its comment stay as they are.

On the video side, getVideoTimestamp trims the extracted string when it is not null, so a value made only of whitespace counts as empty. It also skips both parses when isPlaceholderDate holds. The two-pattern structure stays: a value the strict first pattern rejects, including the UTC-prefixed form, still goes to videoUtcDateFormat. The final comment now names the empty and placeholder cases among the reasons for falling back to lastModified. The locking is unchanged: every parse still holds its own formatter's monitor, and parseExifDate synchronises on exifDateFormat as the old inline code did.

Here are two examples. A JPEG with DateTime "2021:00:00 00:00:00" and DateTimeOriginal "2020:06:15 08:30:00" returns 30 November 2020 00:00 local today. With the new lines, DateTime has non-zero digits so it is no placeholder, the strict parse throws, a warning is logged, and DateTimeOriginal gives 15 June 2020 08:30 local. A JPEG whose DateTime is "0000:00:00 00:00:00" and which has no other date tags returns lastModified both before and after. Nothing is logged for it in either case.

For video, "20201301T120000" gives January 2021 today. With the new lines both strict patterns fail, the existing "get Video Error" warning is logged and lastModified is returned. "20200615T083000.000Z" still parses to 15 June 2020 08:30 GMT because trailing text is ignored. The QuickTime default "19040101T000000" is a valid strict date before the epoch, so it still falls back, as it does now.

Callers see only these changes. EXIF DateTime values with impossible fields, and video dates with impossible fields, no longer produce made-up times. Photos with an unusable DateTime can now return DateTimeOriginal or DateTimeDigitized instead of lastModified. Signatures, the 0 return for an empty path and the fallback rule all stay, so the existing calls from the upload helpers, the face grouping code and getMediaDate compile and behave as before for valid data. The class header comment has to say which tags are read and that placeholders and out-of-range dates count as missing.

A test should pin down the cases around the boundary. A valid DateTime must win over a different DateTimeOriginal. A DateTime with month 00 must fall through to DateTimeOriginal, and so must the spaces-and-colons form. A file whose tags are all zeroed must return its lastModified. On the video side, a month-13 value must return lastModified, a value with the ".000Z" suffix must still parse, and a value made only of whitespace must be treated as empty.

@@ -2,9 +2,10 @@
  * Deletes files and directory trees, hashes files with MD5, and finds when a photo or video was
  * taken. Deletion recurses through deleteContents, forceDelete and deleteDirectory, while
  * deleteQuietly and deleteFile are the entry points that do not throw. Timestamps come from the
- * EXIF DateTime for images or the metadata date for videos, with the file's last-modified time as
- * the fallback. The three date formats are shared static instances, so each parse holds that
- * formatter's lock.
+ * EXIF DateTime for images, then DateTimeOriginal and DateTimeDigitized when DateTime is unusable,
+ * or the metadata date for videos, with the file's last-modified time as the fallback. Blank or
+ * zeroed placeholder dates and dates with out-of-range fields count as missing. The three date
+ * formats are shared static instances, so each parse holds that formatter's lock.
  */
 package com.soldelix.tonot.common.utils;
 
@@ -36,9 +37,22 @@
     private static final DateFormat videoDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
     private static final DateFormat videoUtcDateFormat = new SimpleDateFormat("'UTC' yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    // EXIF date tags in the order they are tried. DateTime comes first so that a file with a
+    // valid DateTime keeps the timestamp it always had.
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
     static {
         // Video metadata dates are parsed as GMT. exifDateFormat gets no zone here, so EXIF dates
-        // are read in the default time zone.
+        // are read in the default time zone. All three formats are strict: a field outside its
+        // range, such as month 13, day 0 or hour 25, fails to parse instead of rolling over into
+        // a neighbouring date.
+        exifDateFormat.setLenient(false);
+        videoDateFormat.setLenient(false);
+        videoUtcDateFormat.setLenient(false);
         videoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         videoUtcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
@@ -185,6 +199,20 @@
     }
 
     /**
+     * A camera whose clock was never set writes a date of only spaces and colons, or of zero
+     * digits. Such a value has no digit from 1 to 9, so it names no date and is treated as missing.
+     */
+    private static boolean isPlaceholderDate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing path or a non-directory throws the unchecked IllegalArgumentException, which
      * deleteQuietly's catch of Exception also absorbs. A null list means the directory could not
      * be read.
@@ -233,12 +261,13 @@
         long timestamp = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
-            String dateTimeString = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (!TextUtils.isEmpty(dateTimeString)) {
-                synchronized (exifDateFormat) {
-                    // The EXIF DateTime uses the yyyy:MM:dd HH:mm:ss form. A parse failure is
-                    // logged and leaves timestamp at 0.
-                    timestamp = exifDateFormat.parse(dateTimeString).getTime();
+            // A tag that is missing, blank, zeroed, out of range or at or before the epoch gives
+            // 0, and the next tag is tried. A failure to open or read the file still reaches the
+            // catch.
+            for (String tag : EXIF_DATE_TAGS) {
+                timestamp = parseExifDate(exif, tag, path);
+                if (timestamp > 0) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -250,6 +279,33 @@
             timestamp = new File(path).lastModified();
         }
         return timestamp;
+    }
+
+    /**
+     * Reads one EXIF date tag in the yyyy:MM:dd HH:mm:ss form. Returns 0 when the tag is absent,
+     * holds only a placeholder, does not parse or lies at or before the epoch. A value that does
+     * not parse is logged as a warning so that the remaining tags can still be tried.
+     */
+    private static long parseExifDate(ExifInterface exif, String tag, String path) {
+        String dateTimeString = exif.getAttribute(tag);
+        if (dateTimeString == null) {
+            return 0;
+        }
+        // Trailing spaces or NUL padding left by some writers are dropped before parsing.
+        dateTimeString = dateTimeString.trim();
+        if (TextUtils.isEmpty(dateTimeString) || isPlaceholderDate(dateTimeString)) {
+            return 0;
+        }
+        long timestamp;
+        try {
+            synchronized (exifDateFormat) {
+                timestamp = exifDateFormat.parse(dateTimeString).getTime();
+            }
+        } catch (ParseException e) {
+            Log.w("FileUtils", "get Exif Error: " + path + " tag: " + tag + " text: " + dateTimeString);
+            return 0;
+        }
+        return timestamp > 0 ? timestamp : 0;
     }
 
     public static String computeMd5(String path) {
@@ -274,12 +330,19 @@
             MediaUtils.releaseRetriever(retriever);
         }
         long timestamp = 0;
-        if (!TextUtils.isEmpty(dateTimeString)) {
+        if (dateTimeString != null) {
+            // A value of only whitespace counts as empty.
+            dateTimeString = dateTimeString.trim();
+        }
+        // An all-zero value such as 00000000T000000 is a placeholder, not a date, and goes
+        // straight to the fallback without a warning.
+        if (!TextUtils.isEmpty(dateTimeString) && !isPlaceholderDate(dateTimeString)) {
             try {
                 synchronized (videoDateFormat) {
                     // DateFormat.parse reads from the start and ignores trailing text, so a value
-                    // with extra characters after the seconds still matches this pattern. If it
-                    // does not match, the UTC-prefixed pattern is tried.
+                    // with extra characters after the seconds still matches this pattern. The
+                    // pattern is strict, so out-of-range fields do not match. If it does not
+                    // match, the UTC-prefixed pattern is tried.
                     timestamp = videoDateFormat.parse(dateTimeString).getTime();
                 }
             } catch (Exception e) {
@@ -293,8 +356,8 @@
             }
         }
 
-        // If both parses fail, or the date lies at or before the epoch, the last-modified time is
-        // used.
+        // If the value is empty or a placeholder, both parses fail, or the date lies at or before
+        // the epoch, the last-modified time is used.
         if (timestamp <= 0) {
             timestamp = new File(path).lastModified();
         }
